Once the refresh button is tapped, the user has no way to call the location request off. While a fix is pending, further taps are ignored and the button keeps spinning until a fix arrives. A second tap should cancel the pending request and return the button to its idle look.

Today a tap on the refresh button sets `locating` to true and swaps the button to the spinning `wd_rand` image. It then calls `locator.start()`. Any later tap is swallowed by the `if (!locating)` check, and the field comment says so: the flag "blocks a second start in the meantime". The only thing that clears the flag and restores the button is `onLocation`. If a fix is slow or never comes, for example indoors or with location off, the user is left with an endless spinner and no control over it.

The natural fix is to give the pending-state tap a meaning instead of ignoring it. A second tap stops the helper and puts the button back. That teardown already exists in `onLocation`: clear the animation, set `wd_location_btn`, and set `locating` to false. I move those three steps into one small private method and call it from both places, so the cancel path cannot drift from the normal completion path. I leave the fix-handling side of `onLocation` as it is. The cancel path only calls `locator.stop()`, which `onLocation` already uses to end a request, so the helper is torn down the same way. Moving the button reset after `locator.stop()` in `onLocation` makes no difference, because both steps run synchronously in the same callback.

The first fix requested from `onCreate` never sets `locating`. During startup a tap still starts a request rather than cancelling one, exactly as now. The toggle is driven purely by the flag. I assume the helper stops delivering fixes once stopped, since `onLocation` relies on that already. The field comment has to change, because a second tap no longer just gets blocked. The click-handler comment saying such a tap "does nothing" must change too.

Example: tap once and the button spins with `locating` true. Tap again before a fix arrives. Today nothing happens and it keeps spinning. With the change, the helper is stopped, the button shows `wd_location_btn` again and `locating` is false, so a third tap starts a fresh request. A test should check that sequence, and that a normal fix still resets the button.

@@ -61,8 +61,8 @@
 	private ImageButton backButton, locationButton;
 	private ListView resultList;
 	/**
-	 * True from a refresh tap until the next fix reaches onLocation; it blocks a second start in
-	 * the meantime.
+	 * True from a refresh tap until the next fix reaches onLocation or a second tap cancels the
+	 * request; a tap in the meantime cancels rather than starting again.
 	 */
 	private boolean locating = false;
 	private BaiduMap baiduMap;
@@ -118,11 +118,18 @@
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(AppUtils.getOffsetLatLng(currentLatLng, projection, iconWidth, iconHeight));
 		baiduMap.animateMapStatus(update);
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
-        locationButton.clearAnimation();
-        locationButton.setBackgroundResource(R.drawable.wd_location_btn);
         // The helper is stopped after each fix, so a new fix needs another start, which the
         // refresh button gives.
         locator.stop();
+		resetLocationButton();
+	}
+
+	/**
+	 * Puts the refresh button back to its idle image and clears the locating flag.
+	 */
+	private void resetLocationButton() {
+		locationButton.clearAnimation();
+		locationButton.setBackgroundResource(R.drawable.wd_location_btn);
 		locating = false;
 	}
 
@@ -133,13 +140,16 @@
 			this.finish();
 			break;
 		case R.id.locationFlush:
-			// A tap while a fix is pending does nothing. Otherwise the button swaps to a spinning
-			// image until onLocation restores it.
+			// A tap while a fix is pending cancels it. Otherwise the button swaps to a spinning
+			// image until onLocation or a cancelling tap restores it.
 			if (!locating) {
 				locating = true;
 				locationButton.setBackgroundResource(R.drawable.wd_rand);
 				locationButton.startAnimation(rotateAnimation);   //设置动画
 				locator.start();
+			} else {
+				locator.stop();
+				resetLocationButton();
 			}
 			break;
 		}
